The handler that sets a Crashlytics custom key only accepts a string value. When the Dart side sends a boolean, an int or a double, such as a retry count or a feature flag, the cast fails and the task completes with a ClassCastException. Callers then have to turn every value into a string first, and the key gets recorded as text instead of as its real type. The handler should accept string, boolean and numeric values and record each one with its own type. Missing keys and values, and values of any other type, should still fail the task.

Kind 17 receives a Map spec and a TaskCompletionSource. Today it reads spec.get("key") and spec.get("value") and wraps each in Objects.requireNonNull. It casts both to String and calls setCustomKey(key, value) on the Crashlytics instance. Any exception inside the try goes to source.setException, so run() itself does not throw for those; only the casts of target and payload sit outside it. The weak point is the value cast. Values arrive through Flutter's standard codec, which probably decodes a Dart bool as Boolean, an int as Integer or Long, and a double as Double. Each of those fails the String cast, so the only value type that works is text.

Crashlytics already records typed custom keys. The library probably offers setCustomKey overloads for boolean, int, long, float and double next to the String one. I want to pick the overload from the runtime class of the value. The alternative would be String.valueOf(value). That would make the call succeed, but every key would still be recorded as text and the data would be no better than making callers convert. Routing by type keeps booleans and numbers as they are.

I will put the dispatch in a private static helper at the end of the class. A chain of instanceof checks inside the switch would make case 17 much longer than its neighbours. The helper takes the key as a String and the value as an Object. It checks String, Boolean, Integer, Long, Double and Float in turn, unboxes the value and calls the matching overload through c7.FirebaseCrashlytics.getInstance(), just as the current line does. For any other class it throws IllegalArgumentException with a message naming that class. Because getInstance() is called only inside a matching branch, an unsupported value fails before Crashlytics is touched. That matches today, where the failing cast also happens before getInstance().

The key handling does not change. It is still cast to String after requireNonNull. A missing key, or one that is not a String, fails source with NullPointerException or ClassCastException as it does now. The value is still passed through requireNonNull, so a missing or null value still fails with NullPointerException. Only the cast on the value goes away. The value is kept as an Object and handed to the helper. Any exception from the helper lands in the existing catch, so source is always completed and run() still returns normally.

Here is one example. The spec {"key": "level", "value": 3} arrives with an Integer value. Today the String cast throws ClassCastException and source fails. With the helper, setCustomKey("level", 3) runs with the int overload and source completes with null. A spec of {"key": "name", "value": "bob"} behaves exactly as before. A List value such as [1] fails today with ClassCastException. It will now fail with IllegalArgumentException and the message "Unsupported custom key value type: java.util.ArrayList". A caller inspecting the exception would notice this difference, so it belongs in the task description. The task still fails in both cases.

Short and Byte could also arrive if other Java code builds the map. I am not mapping them, because the codec does not produce them. Widening them silently would blur the rule that each value keeps its own type. Long stays separate from Integer so that large Dart ints are not truncated. Float is included because Java callers may supply it even though the codec yields Double.

The comment in case 17 says that a non-String value throws ClassCastException. That becomes false and must say which value types are accepted and that others fail with IllegalArgumentException. The header comment lists "completing Firebase Tasks" and should mention that custom keys now take typed values. The default branch, the other kinds and the constructor are not involved.

A test should run kind 17 with a Boolean, an Integer, a Long, a Double and a String value. In each case it should check that source completes with null and that the matching overload was used. A List value should fail source with IllegalArgumentException. A missing value should still fail with NullPointerException, and a non-String key should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one small action chosen by kind, using target and payload cast to the types that kind
  * expects. The actions are: reading a network type, delivering a player message, forwarding audio,
  * video, DRM and HLS events, applying a seek map, running a task under thread settings, completing
- * Firebase Tasks, and posting a WebView JavaScript channel message to Flutter. Any kind other than
+ * Firebase Tasks (including Crashlytics custom keys whose value may be a string, boolean or number),
+ * and posting a WebView JavaScript channel message to Flutter. Any kind other than
  * 1 through 17 takes the JavaScript channel path. Kind 5 does not act directly. It posts a
  * ResponseDispatchTask to the audio dispatcher's handler.
  */
@@ -286,12 +287,14 @@
                 Map spec = (Map) target;
                 TaskCompletionSource source = (TaskCompletionSource) payload;
                 try {
-                    // A missing key or value throws NullPointerException, and a non-String one
-                    // throws ClassCastException. Both are caught below, so source fails rather
-                    // than run() throwing.
+                    // A missing key or value throws NullPointerException, and a non-String key
+                    // throws ClassCastException. The value may be a String, Boolean, Integer,
+                    // Long, Double or Float and is recorded with its own type. Any other value
+                    // type throws IllegalArgumentException. All are caught below, so source fails
+                    // rather than run() throwing.
                     String key = (String) Objects.requireNonNull(spec.get("key"));
-                    String value = (String) Objects.requireNonNull(spec.get("value"));
-                    c7.FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                    Object value = Objects.requireNonNull(spec.get("value"));
+                    setCrashlyticsCustomKey(key, value);
                     source.setResult(null);
                 } catch (Exception e) {
                     source.setException(e);
@@ -326,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Records a Crashlytics custom key using the overload that matches the runtime type of value.
+     * Crashlytics is only reached for a supported type, so an unsupported value fails first.
+     */
+    private static void setCrashlyticsCustomKey(String key, Object value) {
+        if (value instanceof String) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, (String) value);
+        } else if (value instanceof Boolean) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            c7.FirebaseCrashlytics.getInstance().setCustomKey(key, ((Float) value).floatValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported custom key value type: " + value.getClass().getName());
+        }
+    }
 }
